The M2M status receiver trusts every broadcast to be complete. A status change or speed result that arrives without its Bundle, or a status change without a device id, throws inside the receiver with nothing useful in the log. A status change without a type is passed on as type 0, a state nobody sent. Drop these broadcasts with a warning saying what was missing. Any other logged figure that was not sent should read as missing, not 0, and speed results without a device id should still be logged, under "unknown device". Complete broadcasts must behave as today.

The receiver takes the Bundle straight from the intent and reads from it on the very next line. In both the status branch and the speed branch, getBundleExtra returns null when the extra is absent, so the getString call for KEY_SID throws a NullPointerException. An exception escaping onReceive normally takes the app process down, and the trace says only that something was null, not which broadcast was short of which extra.

The status branch has a second way to fail. If the Bundle is present but KEY_SID is not, deviceId is null, and so is hiddenName, because it starts as a copy of it. The replaceAll call that masks the id then throws. Again the trace points at a string operation, while the real cause is a payload that names no device.

The third problem is quieter and arguably worse. getInt answers 0 for a key that is not there, and 0 is one of the types this receiver knows, the one it calls CONNECTION. A status change without KEY_TYPE therefore looks like a genuine report that the device is connecting, and the listener is told so. StrConnectService installs a ServiceM2MChangeListener as that listener, so an invented type probably ends up influencing what the service believes about the connection. I want that case dropped, not guessed at.

The same default muddies the log. A connection time of 0, an error code of 0 or a speed test with 0 packages received could each be a real measurement or a field nobody sent. These lines exist for diagnosis, so the distinction matters there, even though nothing breaks when it is lost.

I could wrap the body of onReceive in a try block and log whatever is thrown. That stops the crash but keeps the poor message, hides unrelated mistakes made inside the listener, and does nothing for the missing type, since that case never throws. Checking for exactly what each branch needs is more precise, and each warning can then name the thing that is absent. Both branches fetch a Bundle in the same way, so one small private method can do the fetch and log the action together with the extra name when it comes back null.

Not every gap deserves the same treatment. Without a device id or a type, a status change has no meaning, so it is ignored. Without an error code it still says which device is in which state, and the callback takes a plain int, so I keep delivering 0 as happens now. Only the log line says that the code was missing, and the interface gets a comment explaining that the two cases look alike to an implementer. A speed result is only ever logged, so I keep whatever figures it has. If it has no id, the lines start with "unknown device" where they start with "null" today.

Take a status Bundle with KEY_SID "ABCDEFGH", KEY_ERROR_CODE -3 and no KEY_TYPE. Today the log reads "M2M Status change ****EFGH type 0 errorcode -3" and the change goes on to the listener as type 0. With the new check the log carries a warning, "M2M Status change ****EFGH ignored : KEY_TYPE missing, errorcode -3", and the method returns before any callback. I place that check after the masking so the warning can say which device it concerns in the same form as the normal line, and I include the error code because it may be the only clue to why the message was short.

For the speed branch, suppose the Bundle has KEY_SID "ABCDEFGH" and KEY_SPEED_SEND 10 but no KEY_SPEED_RECEIVE. Today the receive line ends in 0, which reads as total packet loss. Afterwards it ends in "missing", while the send line still ends in 10. The five figures become strings for this purpose, which is safe because they are only concatenated into log messages. The type and ping time that are read there stay as they are.

A complete broadcast has to come out exactly as before. When a key is present, the text is the same integer that concatenation would have produced, so the message wording does not change. A type sent explicitly as 0 must still get through, and that is why I test for the presence of the key and not for the value 0. Connection time is still read only when the type is positive. The field, the interface method and its signature are untouched, so the service and its listener compile as they do now.

One limit remains. A key that is present but holds something other than an int still reads as 0, because containsKey is satisfied. That is a sender storing the wrong kind of value, not leaving one out, and I don't want to grow this into a general payload validator. A KEY_SID of the wrong kind is covered, since getString returns null for it and the id check looks at the result.

Tests should pin down both actions without their Bundle, checking that nothing is thrown and that the listener is not called. They should also cover a status change without KEY_SID, one without KEY_TYPE, and one with KEY_TYPE explicitly 0, where only the last reaches the listener. A status change lacking only its error code should still be delivered with 0. For speed results, a partial Bundle should produce a mix of numbers and "missing". The class comment also needs to describe the dropped broadcasts, because it currently reads as though every status change is forwarded.

@@ -3,8 +3,10 @@
  * changes it logs the device id with most of it masked, logs the connection kind chosen by
  * KEY_TYPE, and logs the connection time when the type is positive. It then forwards the unmasked
  * id, type and error code to the single registered listener. For speed-test results it only logs
- * the send, receive and timing figures. Whoever registers the receiver must set the listener field
- * to receive status callbacks.
+ * the send, receive and timing figures. A broadcast that lacks its Bundle, or a status change that
+ * lacks its device id or its type, is dropped with a warning that says what was missing. Any other
+ * logged figure that was not sent reads "missing" instead of 0. Whoever registers the receiver must
+ * set the listener field to receive status callbacks.
  */
 package com.jalbebex.android.app.owservices;
 
@@ -23,6 +25,10 @@
     public OnM2MChangeListener listener;
 
     public interface OnM2MChangeListener {
+        /**
+         * Called for each status change that names both a device and a type. The error code is 0
+         * when the broadcast carried none; only the log tells that apart from a 0 that was sent.
+         */
         void onStatusChange(String deviceId, int type, int errorCode);
     }
 
@@ -36,8 +42,16 @@
         // Status-change payloads arrive in the "P2P_STATUS_CHANGE" Bundle extra. Any action other
         // than the two handled here is ignored.
         if (action.equals("BROADCAST_P2P_STATUS_CHANGE_ACTION")) {
-            Bundle m2m = intent.getBundleExtra("P2P_STATUS_CHANGE");
+            Bundle m2m = readPayload(intent, "P2P_STATUS_CHANGE");
+            if (m2m == null) {
+                return;
+            }
             String deviceId = m2m.getString("KEY_SID");
+            // A status that names no device is of no use to the listener.
+            if (deviceId == null) {
+                Log.w("M2M_INFO", "M2M Status change ignored : KEY_SID missing");
+                return;
+            }
 
             int type = m2m.getInt("KEY_TYPE");
             int errorCode = m2m.getInt("KEY_ERROR_CODE");
@@ -46,7 +60,14 @@
             // so only the last four remain visible. For example "ABCDEFGH" becomes "****EFGH", and
             // an id of four or fewer characters is logged unchanged.
             hiddenName = hiddenName.replaceAll(".(?=.{4})", "*");
-            Log.i("M2M_INFO", "M2M Status change " + hiddenName + " type " + type + " errorcode " + errorCode);
+            String errorText = intText(m2m, "KEY_ERROR_CODE");
+            // getInt answers 0 for an absent key, and 0 is a type of its own (CONNECTION), so a
+            // status without a type must not be passed on as if that state had been reported.
+            if (!m2m.containsKey("KEY_TYPE")) {
+                Log.w("M2M_INFO", "M2M Status change " + hiddenName + " ignored : KEY_TYPE missing, errorcode " + errorText);
+                return;
+            }
+            Log.i("M2M_INFO", "M2M Status change " + hiddenName + " type " + type + " errorcode " + errorText);
 
             // Types 2 and 4 both log as P2P. Any value outside 0, 1, 2, 4 and 8, including
             // negatives, logs as OFFLINE.
@@ -80,7 +101,7 @@
             // Connection time is logged only for positive types (LAN, P2P or RELAY, or any
             // unlisted positive value), not for 0 or negatives.
             if (type > 0) {
-                int connectionTime = m2m.getInt("KEY_CONNECTION_TIME");
+                String connectionTime = intText(m2m, "KEY_CONNECTION_TIME");
                 Log.i("M2M_INFO", "M2M connection time : " + connectionTime);
             }
 
@@ -91,15 +112,19 @@
                 listener.onStatusChange(deviceId, type, errorCode);
             }
         } else if (action.equals("BROADCAST_P2P_SPEED_TIME")) {
-            Bundle m2m = intent.getBundleExtra("P2P_SPEED_TIME");
-            String deviceId = m2m.getString("KEY_SID");
+            Bundle m2m = readPayload(intent, "P2P_SPEED_TIME");
+            if (m2m == null) {
+                return;
+            }
+            // Speed results are only logged, so an incomplete one is still worth showing.
+            String deviceId = m2m.getString("KEY_SID", "unknown device");
             int type = m2m.getInt("KEY_TYPE");
-            int speedTime = m2m.getInt("KEY_SPEED_TIME");
+            String speedTime = intText(m2m, "KEY_SPEED_TIME");
             int pingTime = m2m.getInt("KEY_PINGTIME");
-            int speedSend = m2m.getInt("KEY_SPEED_SEND");
-            int speedReceive = m2m.getInt("KEY_SPEED_RECEIVE");
-            int speedMax = m2m.getInt("KEY_SPEED_MAX");
-            int speedMin = m2m.getInt("KEY_SPEED_MIN");
+            String speedSend = intText(m2m, "KEY_SPEED_SEND");
+            String speedReceive = intText(m2m, "KEY_SPEED_RECEIVE");
+            String speedMax = intText(m2m, "KEY_SPEED_MAX");
+            String speedMin = intText(m2m, "KEY_SPEED_MIN");
             Log.i("M2M_INFO", deviceId + " Speed test send package " + speedSend);
             Log.i("M2M_INFO", deviceId + " Speed test receive package " + speedReceive);
             Log.i("M2M_INFO", deviceId + " Speed test max time " + speedMax);
@@ -107,4 +132,24 @@
             Log.i("M2M_INFO", deviceId + " Speed test avg time " + speedTime);
         }
     }
+
+    /**
+     * Returns the named Bundle extra. When it is absent, logs a warning with the action and the
+     * extra name and returns null, and the caller must then ignore the broadcast.
+     */
+    private static Bundle readPayload(Intent intent, String extraName) {
+        Bundle payload = intent.getBundleExtra(extraName);
+        if (payload == null) {
+            Log.w("M2M_INFO", "M2M broadcast " + intent.getAction() + " ignored : Bundle " + extraName + " missing");
+        }
+        return payload;
+    }
+
+    /**
+     * Text of an int for a log line, or "missing" when the key was not sent, so that an absent
+     * figure cannot be mistaken for a real 0.
+     */
+    private static String intText(Bundle payload, String key) {
+        return payload.containsKey(key) ? String.valueOf(payload.getInt(key)) : "missing";
+    }
 }
